The shared play-time stopwatch is not safe when more than one thread touches it. Two threads asking for a new tag at the same moment can each get their own watch, so one of them starts a watch nobody else reads. A stop on one thread that races with a drain on another can lose a whole segment or count it twice. Stop also reads the clock twice, so the recorded stop time can differ from where the counted segment actually ended. Play time should be counted exactly once, whatever threads the calls come from.

The registry keeps one static HashMap of Stopwatch instances keyed by tag. Its promise is that every caller asking for the same tag shares one instance. The play-count helper depends on that. It always fetches the watch for the video play tag and never keeps its own reference. The documentation on getTimer admits that the map is not synchronized, and the lookup is a check-then-act: get, put when null, then get again.

If two threads ask for a tag that does not exist yet, both can see null and both can put a fresh Stopwatch. Whichever put lands second wins. The first thread then holds an orphan watch. Any start or stop it makes there is never seen by later lookups, so that play time vanishes. A plain HashMap hit by concurrent puts can also corrupt its own buckets, which is worse than a lost entry. I make getTimer a static synchronized method and do a single get into a local, creating and storing the watch only when that local is null. Locking on the class is enough here. The method is cheap, there is one map, and it needs no new import. A concurrent map would also work, but the class lock keeps the code in its present style, and creation is rare.

The bigger problem is inside Stopwatch. None of its methods are synchronized, yet takeElapsed is clearly built to be called by whoever reports play time, while start and stop follow the player. Those are quite possibly different threads. takeElapsed reads accumulated into ret, optionally adds the running segment, and then writes accumulated = 0. Nothing stops a stop() from running in the middle of that.

Here are two interleavings with concrete values. Say accumulated is 3000 and a segment started at startTime 10000 is running. Thread B enters takeElapsed at clock 12000. It copies 3000 into ret, sees running true, adds 2000, and sets running false. Before B zeroes the total, thread A, which had already passed the running check in stop(), adds its own reading of the same segment to accumulated. B then writes 0, and A's contribution is simply overwritten. Now reverse the timing. B zeroes first, then A adds the 2000 segment. The next drain reports that 2000 again, although B already returned it in its 5000. So one interleaving loses a segment and the other counts it twice. Both break the play count.

There is also a visibility and tearing issue. The fields are longs, and the Java memory model does not promise atomic writes of non-volatile longs. Without a lock, a reader of getElapsed or getLastStop on another thread may see a stale value or even a half-written one. Marking individual fields volatile would fix tearing but not the compound read-modify-write in stop and takeElapsed. So I lock on the watch itself, making reset, start, stop, takeElapsed, getElapsed and getLastStop synchronized instance methods. reset calls start while holding the lock. Java monitors are reentrant, so that nesting is fine. currentSegment stays private and is only reached from methods that already hold the lock, so it needs no modifier.

While I am in stop(), I also fix the double clock read. Today it computes the segment with currentSegment(), which reads elapsedRealtime, and then reads elapsedRealtime again for lastStop. If the clock ticks between the two reads, the counted segment ends at 4000 but lastStop says 4001. I take one reading into a local called now. I use now - startTime for the segment and store now in lastStop, so the two always agree. The existing comment's example still holds. Started at 1000 and stopped at 4000 adds 3000, and a later start at 10000 read at 12000 gives 5000. I extend the comment to say lastStop becomes 4000 in that example, and add a short note on why one reading is taken.

I considered making takeElapsed bump count and set lastStop the way stop does. Its Javadoc says the count is left unchanged and that lastStop is zeroed, though. Callers may depend on that, so I leave that behaviour alone and only add a sentence saying the read and the reset happen together under the watch's lock. I also keep reset's existing choice to start the watch again and to leave count as it is. That is its present contract, and it has nothing to do with the race. The getTimer documentation currently says the map is not synchronized. That becomes false, so I rewrite it to say lookup and creation happen under one lock. I also add a short class comment on Stopwatch explaining what the locking guarantees.

Single-threaded behaviour does not change. Every method other than getLastStop returns the same values it returns today for the same sequence of calls. The one difference is that lastStop now equals the end of the counted segment exactly, instead of possibly a millisecond later. getTimer still returns a Stopwatch for any tag and still creates one on first request. The helper's call for the video play tag compiles unchanged and gets the same shared instance as before, and now that holds even under contention.

Callers have one thing to watch for. A caller that holds a watch's lock and then asks the registry for another tag takes the locks in that order. No method here takes the class lock from inside the instance lock, so there is no inversion within this class. Whether outside code ever synchronizes on a Stopwatch is probably not the case, but it is worth a look.

A test should pin down three things. First, many threads calling getTimer for a fresh tag at once all receive the identical instance. Second, with a controllable clock, concurrent stop and takeElapsed calls over many iterations must make the sum of all drained values plus the final accumulated equal the sum of the segments, with nothing lost and nothing doubled. Third, after start at 1000 and stop at 4000, getElapsed returns 3000 and getLastStop returns 4000. A check that takeElapsed still leaves lastStop at zero guards the documented contract.

@@ -21,13 +21,16 @@
     private static Map<String, Stopwatch> timers = new HashMap<String, Stopwatch>();
 
     /**
-     * Every caller asking for the same tag shares one instance. The map is not synchronized.
+     * Every caller asking for the same tag shares one instance. Lookup and creation happen under
+     * one lock, so two threads asking for a new tag at the same time still get the same watch.
      */
-    public static Stopwatch getTimer(String tag) {
-        if (timers.get(tag) == null) {
-            timers.put(tag, new Stopwatch());
+    public static synchronized Stopwatch getTimer(String tag) {
+        Stopwatch timer = timers.get(tag);
+        if (timer == null) {
+            timer = new Stopwatch();
+            timers.put(tag, timer);
         }
-        return timers.get(tag);
+        return timer;
     }
 
     /**
@@ -37,6 +40,10 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Every public method locks on the watch itself, so a segment closed by stop on one thread is
+     * never lost or counted twice by takeElapsed draining the total on another.
+     */
     public static class Stopwatch {
         private boolean running = false;
 
@@ -46,7 +53,7 @@
 
         private int count = 0;
 
-        public void reset() {
+        public synchronized void reset() {
             running = false;
             startTime = 0;
             lastStop = 0;
@@ -54,29 +61,33 @@
             start();
         }
 
-        public void start() {
+        public synchronized void start() {
             if (!running) {
                 running = true;
                 startTime = elapsedRealtime();
             }
         }
 
-        public void stop() {
+        public synchronized void stop() {
             if (running) {
+                // One clock reading closes the segment and stamps lastStop, so the two agree.
+                long now = elapsedRealtime();
                 running = false;
                 count++;
-                // If the watch is started at 1000 ms and stopped at 4000 ms, this adds 3000. A
-                // later start at 10000 read by getElapsed at 12000 then gives 5000.
-                accumulated += currentSegment();
-                lastStop = elapsedRealtime();
+                // If the watch is started at 1000 ms and stopped at 4000 ms, this adds 3000 and
+                // lastStop becomes 4000. A later start at 10000 read by getElapsed at 12000 then
+                // gives 5000.
+                accumulated += now - startTime;
+                lastStop = now;
             }
         }
 
         /**
          * Returns the total including any running segment, then stops the watch and zeroes the
-         * total and lastStop. The count is left unchanged.
+         * total and lastStop. The count is left unchanged. The read and the reset happen under the
+         * watch's lock, so a concurrent stop lands either wholly before the drain or after it.
          */
-        public long takeElapsed() {
+        public synchronized long takeElapsed() {
             long ret = accumulated;
             if (running) {
                 ret += currentSegment();
@@ -87,11 +98,11 @@
             return ret;
         }
 
-        public long getElapsed() {
+        public synchronized long getElapsed() {
             return running ? accumulated + currentSegment() : accumulated;
         }
 
-        public long getLastStop() {
+        public synchronized long getLastStop() {
             return lastStop;
         }
 
